The game screen restarts from scratch every time the activity is recreated. Rotating the device, or the system rebuilding the screen after the app was in the background, throws away whatever page the player had reached and loads the start URL again. The loading dialog reappears, and the back history inside the game is gone, so back closes the screen at once. Players lose their place mid-game. When the screen is recreated, it should come back on the same page with the same in-page history. A fresh load with the loading dialog should happen only when nothing usable was saved.

Today `onCreate` ignores `savedInstanceState`. It shows the progress dialog whenever the activity is not finishing, then calls `uiInitialize()`, which always builds `webviewUrl + "cc=" + countryCode + "&lang=" + lang` and passes it to `webView.loadUrl(url)`. Nothing saves the WebView's state anywhere. A recreated activity therefore gets a brand-new WebView with an empty back/forward list and reloads the entry URL. Both back paths, the toolbar arrow and `onBackPressed`, depend on `webView.canGoBack()`. After a rotation they find no history and close the screen instead of stepping back through the game.

WebView already has the pieces for this: `saveState(Bundle)` writes its back/forward list, and `restoreState(Bundle)` reloads it and returns null when it cannot. I add an `onSaveInstanceState` override that writes the WebView state into its own nested bundle under a private key, `KEY_WEBVIEW_STATE`. It does not write into `outState` directly, so the WebView's keys cannot collide with anything the activity or its fragments save. The override checks `webView != null` before use. In practice `uiInitialize` always sets the view, but the check costs nothing.

For restoring, `uiInitialize` takes the saved bundle as a parameter. It is private and called only from `onCreate`, so changing its signature affects no other class. The two activities that start this screen do so with plain intents and no extras, so they see no difference. When a saved bundle is present, it looks up the nested WebView bundle and calls `restoreState`. Only a non-null result counts as restored. Otherwise it falls back to `loadUrl(url)` exactly as today. The URL string is still built the same way, and the missing separator before `cc=` is left alone, because the server may rely on the stored value supplying it.

The dialog is the awkward part. It is shown in `onCreate`, before `uiInitialize` knows whether restoring will work. I could always show it and trust `onPageFinished` to dismiss it after a restore. But the restored page may already be cached, and the player is returning to a page they were on, so a blocking spinner is the wrong signal there. I show the dialog in `onCreate` only when `savedInstanceState == null`. In the fallback branch of `uiInitialize`, when a saved bundle existed but nothing could be restored, I show it just before `loadUrl`. Each fresh load still gets exactly one dialog, guarded by the same `isFinishing()` check. The `onPageFinished` and `onDestroy` dismissal code already checks for a null or hidden dialog, so leaving it unshown on restore needs no change there.

The comment saying callbacks for "this first page" reach the client set after `loadUrl` must now also cover `restoreState`, which is asynchronous in the same way. The JavaScript bridge is still added in the same UI turn, before the restored page loads. The header comment claims the dialog always appears in `onCreate`, which will no longer be true, so I rewrite that part to describe restoring and the two places a fresh load shows the dialog.

Edge cases: process death hands back a bundle that `restoreState` may refuse, which gives a null return, a fresh load and the dialog. An older saved bundle without the nested key makes `getBundle` return null, which is handled the same way. A recreated activity whose saved WebView state is empty also falls back. Whether the manifest already declares config changes for this activity is still worth checking. If it does, rotation never recreates the screen, and the feature only matters for background restoration.

Example: a player opens the screen with the stored URL ending in `?` and country `XX`, language `yy`, follows two links in the game, then rotates. Now the new instance shows the dialog, loads `...?cc=XX&lang=yy`, and `canGoBack()` is false, so back closes the screen. After the change the same rotation shows no dialog, the WebView reopens on the second link's page, and back steps to the first link's page, then to the entry page, then closes. A first launch with no saved state behaves exactly as before: the dialog is shown in `onCreate`, followed by `loadUrl` of the same URL.

A test should rotate after navigating and assert the current URL and `canGoBack()` survive and that no dialog is showing. It should also recreate with a bundle lacking the WebView key and assert a fresh load of the built URL with the dialog shown once. A third case should cover a first launch and confirm unchanged behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows a web game page in a WebView, with the toolbar title and base URL read from shared
- * preferences and the country code and device language appended as query parameters. A progress
- * dialog appears in onCreate before the views are wired. The WebView client dismisses it when a
- * page finishes, or onDestroy does if the screen closes first. Both the toolbar arrow and the
+ * preferences and the country code and device language appended as query parameters. When the
+ * screen is recreated, for example after rotation, the saved page and its history are restored
+ * instead of loading the start URL again. A progress dialog appears whenever a fresh load starts,
+ * in onCreate before the views are wired or in uiInitialize when saved state cannot be restored.
+ * The WebView client dismisses it when a page finishes, or onDestroy does if the screen closes
+ * first. Both the toolbar arrow and the
  * system back key step back through the WebView history and close the screen only when no history
  * remains. Page script can also close the screen through a bridge object exposed as "backButton".
  */
@@ -34,6 +37,7 @@
 
 public class PlayWinWebActivity extends AppCompatActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "playwin_webview_state";
     private String TAG = "PlayWinWebActivity::";
     private Toolbar uiToolbar;
     private TextView uitv_toolbartitle;
@@ -50,16 +54,17 @@
         setContentView(R.layout.activity_playwin);
         logManager = DebugLogManager.getInstance();
         // The dialog is opened only while the activity is not already finishing, so no dialog is
-        // attached to a screen that is going away.
-        if (!isFinishing()) {
+        // attached to a screen that is going away. A recreated screen skips it here, and
+        // uiInitialize shows it only if the saved page cannot be restored.
+        if (!isFinishing() && savedInstanceState == null) {
             showProgressDialogView();
         }
         MyAppContext.setInstance("PlayWinWebActivity", this);
         appSharedPrefs = AppSharedPrefs.getInstance();
-        uiInitialize();
-    }
-
-    private void uiInitialize() {
+        uiInitialize(savedInstanceState);
+    }
+
+    private void uiInitialize(Bundle savedInstanceState) {
         uiToolbar = findViewById(R.id.playwin_toolbar);
         uitv_toolbartitle = uiToolbar.findViewById(R.id.toolbarTitle);
         uiToolbarBack = uiToolbar.findViewById(R.id.toolbarBackImg);
@@ -86,9 +91,23 @@
         // value. With an empty base, country "XX" and language "yy", the loaded URL is just
         // "cc=XX&lang=yy".
         String url = webviewUrl + "cc=" + countryCode + "&lang=" + lang;
-        webView.loadUrl(url);
-        // Loading is asynchronous, so callbacks for this first page still reach the client set
-        // here after loadUrl.
+        // A recreated screen goes back to the page and history the player had, instead of
+        // restarting the game from the stored URL.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            restored = webViewState != null && webView.restoreState(webViewState) != null;
+        }
+        if (!restored) {
+            // Nothing usable was saved, so the page loads from scratch; onCreate skipped the
+            // dialog for a recreated screen, so it is shown here instead.
+            if (savedInstanceState != null && !isFinishing()) {
+                showProgressDialogView();
+            }
+            webView.loadUrl(url);
+        }
+        // Loading and restoring are asynchronous, so callbacks for this first page still reach
+        // the client set here after loadUrl or restoreState.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         //Enable Javascript
@@ -124,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes in its own bundle so its keys cannot clash with those the
+        // activity and its fragments save.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Covers the case where the page never finished loading before the screen closed.
